The subtitle concat window test leaves several behaviours of the list unchecked. The track drag is only tried on the middle file. Nothing checks that the last file stops at the previous file's end, that a push carries the later file along, or that everything can be moved back. Search is only tried with a single hit. Nobody cancels the Remove or Clear question. A file dropped onto a restored list is never tried. Each of these could break without any test failing, so the suite should cover them.

The test drives one concat window through a fixed sequence of jobs, ordered by `@Order`. It loads a movie, drops a.srt, b.sbv and c.srt, and drags b on the track. It then edits a cue, searches, exports, removes and clears, and finally closes and reopens the window to resume. Each step leaves state that the next one relies on. So whatever I add has to either fit into that state or put it back exactly as it was.

In `alignsFileByDrag` there are two drags, both on b. The first moves b from 4000 to 5000. That pushes c from 7000 to 8000, because b's last cue ends 3 s into the file. The second drags b 200 px left, which is 4 s, so b would land at 1000. It is held at 4000, where a's last cue ends, and c stays at 8000. Two things go unchecked. Nothing drags the last file, so the clamp is only tested against the first file's end. The push is only seen once, for one second, with c exactly at b's end.

I can add drags that follow the same arithmetic. The one subtle point is the push rule. I cannot tell whether c is moved to b's new end or shifted by b's delta. In the existing case both rules give 8000, since c sat right at b's end. If I push b while there is a gap before c, the two rules diverge, and the assertion would depend on something I cannot confirm. So I order the steps to avoid a gap.

First I seek to 8000 and take c from 75 px right of the mark. That is 9500 ms, inside its 9000–10000 cue. I drag it 200 px left, so c would start at 4000, and it is held at b's end of 7000. Now c touches b. Then I seek to 4000 and take b at 5000 ms, inside its 4500–5500 cue, and drag it 100 px right. b goes to 6000 and its end becomes 9000. c goes to 9000 under either rule.

Then I restore the state. I seek to 6000 and take b at 7000, inside 6500–7500, and drag it 100 px left. b goes to 4000, exactly a's end, so the clamp does not bite. c stays at 9000, just as c stayed put in the existing second drag. Last, I seek to 9000 and take c at 10500 and drag it 50 px left. c goes to 8000, which is after b's end of 7000. The list is back to "a.srt@0,b.sbv@4000,c.srt@8000", which the edit, search and export tests expect.

Repeating the seek, the pane lookup and the slot-band y for every step would be noisy. I write a small helper beside `drag`. It seeks the player, finds the track's parent pane, and drags from a given number of pixels right of the mark line. It uses the same `player.seek` in `onFx` and the same `track().getParent()` cast that `resumesAfterClose` already uses, so it adds no new assumptions. I leave the existing explicit drags alone.

`searchHitSeeks` searches "charlie", expects one hit, and waits for the player to reach 9000. I keep that. In the same open search I search "bravo". At that point b is back at 4000, so its cues sit at 4500 and 6000. I expect two hits. Selecting the second should bring the player to 6000, and selecting the first should bring it back to 4500. This shows that each hit carries its own cue time and not just its file's start. The hits probably come in cue order. That has to be so for index 1 to be "bravo two", and the file order elsewhere in the list suggests it is. I select index 1 before index 0 on purpose. That way each selection is a real change, even if the table kept index 0 from the earlier search.

In `removesAndClears` both questions are only ever answered with OK. Before that, I press Remove with row 1 selected and answer with `ButtonType.CANCEL.getText()`. `ButtonType` is already imported and used for YES. Then I do the same with Clear. After each, the list must still be "a.srt@0,b.sbv@4000,c.srt@8000", and the track must still show the three files.

If Clear's confirmation is cancelled, the unsaved-edits warning that normally follows should never appear. The following Remove and OK then behave exactly as before. I assert right after the cancel rather than waiting. `files()` runs on the FX thread, so it is queued behind anything the dialog answer triggers, and an unwanted removal would show up. The selection of row 1 is probably untouched by a cancelled dialog, so the later Remove still takes b.

The last gap is appending. Every drop so far goes onto an empty list. The comment on `addsFilesInNameOrder` promises that each file goes after the previous one's last cue, but that is never tested against files that are already there. After the resume the list is a@0, b@5000, c@8000, and c's only cue ends 2 s in, so c ends at 10000. I write a fourth file, d.srt, in `open` with one cue from 0.5 s to 1 s. A new ninth test drops it onto the restored window's list panel and waits for "a.srt@0,b.sbv@5000,c.srt@8000,d.srt@10000".

Following the END column logic from test 2, where b at 4000 shows "0:00:07.000", c's END cell should read "0:00:10.000" and d's should read "0:00:11.000". The track should list all four files. Selecting row 3 should seek to d's start. I cannot be sure the restored player is paused, so I wait for a time in the range from 10000 up to but not including 11000, rather than an exact 10000.

d.srt is only ever dropped in the ninth test. Earlier drops name their files explicitly, so the extra file changes nothing before that point. The class comment lists the subtitle files made in `open`, so I add d.srt and its cue times there to keep it true.

Under the present code, a regression that let the last file slide under the one before it, or that dropped the push, would pass every test. With the new steps, a missing clamp would leave c at 4000 instead of 7000. A missing push would leave c at 7000 with b at 6000, overlapping. Each of these fails on the `files()` string.

@@ -45,7 +45,8 @@
 
 /**
  * The subtitle concat window, one job after another on one window, with a movie and three
- * subtitle files made here: a.srt (cues 1–2.5 s, 3–4 s), b.sbv (0.5–1.5 s, 2–3 s), c.srt (1–2 s).
+ * subtitle files made here: a.srt (cues 1–2.5 s, 3–4 s), b.sbv (0.5–1.5 s, 2–3 s), c.srt (1–2 s),
+ * and a fourth, d.srt (0.5–1 s), that is only dropped on the restored list.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class SubConcatPaneTest {
@@ -68,6 +69,7 @@
     write("a.srt", "1\n0:00:01,000 --> 0:00:02,500\nalpha one\n\n2\n0:00:03,000 --> 0:00:04,000\nalpha two\n\n");
     write("b.sbv", "0:00:00.500,0:00:01.500\nbravo one\n\n0:00:02.000,0:00:03.000\nbravo two\n\n");
     write("c.srt", "1\n0:00:01,000 --> 0:00:02,000\ncharlie one\nsecond line\n\n");
+    write("d.srt", "1\n0:00:00,500 --> 0:00:01,000\ndelta one\n\n");
 
     TestApp.start();
     window(TestApp.open(messages.get(Messages.CONCAT)));
@@ -120,6 +122,18 @@
     assertEquals("a.srt@0,b.sbv@5000,c.srt@8000", files());
     drag(pane, mark + 75, slotY, -200);
     assertEquals("a.srt@0,b.sbv@4000,c.srt@8000", files());
+
+    // the last file stops at the previous file's end too
+    dragAt(8000, 75, -200);
+    assertEquals("a.srt@0,b.sbv@4000,c.srt@7000", files());
+    // with the files touching, a move pushes the later file along by as much
+    dragAt(4000, 50, 100);
+    assertEquals("a.srt@0,b.sbv@6000,c.srt@9000", files());
+    // moving back leaves the later file where it is; both return to where they were
+    dragAt(6000, 50, -100);
+    assertEquals("a.srt@0,b.sbv@4000,c.srt@9000", files());
+    dragAt(9000, 75, -50);
+    assertEquals("a.srt@0,b.sbv@4000,c.srt@8000", files());
   }
 
   /** The cue at the playhead shows in the text area; showing it edits nothing, typing edits the cue */
@@ -155,6 +169,18 @@
     assertEquals(1, TestApp.onFx(() -> hits.getItems().size()));
     TestApp.onFx(() -> { hits.getSelectionModel().select(0); return null; });
     TestApp.waitFor(() -> player.getTime() == 9000 ? true : null, 5);
+
+    // two hits in one file: each seeks to its own cue
+    TestApp.onFx(() -> {
+      field.setText("bravo");
+      Event.fireEvent(field, new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ENTER, false, false, false, false));
+      return null;
+    });
+    assertEquals(2, TestApp.onFx(() -> hits.getItems().size()));
+    TestApp.onFx(() -> { hits.getSelectionModel().select(1); return null; });
+    TestApp.waitFor(() -> player.getTime() == 6000 ? true : null, 5);
+    TestApp.onFx(() -> { hits.getSelectionModel().select(0); return null; });
+    TestApp.waitFor(() -> player.getTime() == 4500 ? true : null, 5);
     TestApp.onFx(() -> { toggle.fire(); return null; });
   }
 
@@ -195,6 +221,15 @@
   public void removesAndClears() throws Exception {
     TableView<?> table = (TableView<?>)TestApp.find(n -> n instanceof TableView);
     TestApp.onFx(() -> { table.getSelectionModel().select(1); return null; });
+    // cancelling either question leaves the list as it is
+    TestApp.press(messages.get(Messages.REMOVE));
+    TestApp.press(ButtonType.CANCEL.getText());
+    assertEquals("a.srt@0,b.sbv@4000,c.srt@8000", files());
+    TestApp.press(messages.get(Messages.CLEAR));
+    TestApp.press(ButtonType.CANCEL.getText());
+    assertEquals("a.srt@0,b.sbv@4000,c.srt@8000", files());
+    assertEquals(List.of("a.srt", "b.sbv", "c.srt"), trackFiles());
+
     TestApp.press(messages.get(Messages.REMOVE));
     TestApp.press("OK");
     TestApp.waitFor(() -> files().equals("a.srt@0,c.srt@8000") ? true : null, 10);
@@ -243,6 +278,22 @@
     assertEquals(out, environ.get(SubtitleListPanel.class).getFile());
   }
 
+  /**
+   * A file dropped on the restored list goes after the last file's last cue; the table, the track
+   * and the seek on selection all take it in.
+   */
+  @Test @Order(9)
+  public void appendsToRestoredList() throws Exception {
+    TestApp.drop(environ.get(SubtitleListPanel.class).node(), new File(folder, "d.srt"));
+    TestApp.waitFor(() -> files().equals("a.srt@0,b.sbv@5000,c.srt@8000,d.srt@10000") ? true : null, 10);
+    TableView<?> table = (TableView<?>)TestApp.find(n -> n instanceof TableView);
+    assertEquals("0:00:10.000", TestApp.onFx(() -> table.getColumns().get(3).getCellData(2)));
+    assertEquals("0:00:11.000", TestApp.onFx(() -> table.getColumns().get(3).getCellData(3)));
+    assertEquals(List.of("a.srt", "b.sbv", "c.srt", "d.srt"), trackFiles());
+    TestApp.onFx(() -> { table.getSelectionModel().select(3); return null; });
+    TestApp.waitFor(() -> player.getTime() >= 10000 && player.getTime() < 11000 ? true : null, 5);
+  }
+
   /** Waits for an alert whose text holds the part */
   static void alert(String part) throws Exception {
     TestApp.waitFor(() -> TestApp.find(n -> n instanceof Label
@@ -275,6 +326,13 @@
     return TestApp.lookup(stage.getScene().getRoot(), n -> n instanceof SubFileTrackPanel);
   }
 
+  /** Seeks to the time, then drags the track's slot band from at px right of the mark line by dx */
+  static void dragAt(int time, double at, double dx) throws Exception {
+    TestApp.onFx(() -> { player.seek(time); return null; });
+    Pane pane = (Pane)TestApp.onFx(() -> track().getParent());
+    drag(pane, pane.getWidth() / 2 + at, environ.timelineMetrics.getTrackHeight() + 10, dx);
+  }
+
   /** Presses the mouse at x, y of the pane and drags it dx to the side */
   static void drag(Pane pane, double x, double y, double dx) throws Exception {
     TestApp.onFx(() -> {
